The theme chooser's selection path is harder to read than what it does. The preview page's view setup is nested four conditionals deep, the dialog re-reads and re-casts the host activity and the parent fragment several times, and the key a page uses to read its module lives apart from the code that builds that page's arguments. I want the same behaviour expressed flatly: one read per lookup, guard clauses instead of nesting, and one place that knows how a preview page gets its module. Every tap, load and dismiss should behave exactly as it does now.

The dialog shows one preview page per theme module. Tapping a page's foreground view calls `startLoadingModuleData` on the parent dialog. That runs an `AsyncTask` which loads the module's settings and then hands the module to a `BaseActivity` host before dismissing. The logic is small, but the way it is written makes it look bigger than it is.

In `startLoadingModuleData`, the whole task construction sits inside `if (mLoader == null) { ... }`. That is a guard whose other branch is empty. Turning it into an early `return` when `mLoader != null` removes one level of indentation from twenty-two lines and makes the "ignore taps while loading" rule read as what it is. The comment above it stays accurate as written.

Inside `doInBackground`, `getActivity()` is called twice: once for the null check and once for the argument to `loadSetting`. This runs on a background thread, and the fragment can detach between the two reads. In that case the check passes and `loadSetting` receives null. Reading the activity once into a local `FragmentActivity` removes the duplicate call, and the check and the load then see the same instance. This is the only place where the outcome can differ, and only in that narrow interleaving. When the activity is present or absent for both reads, the result is the same as today. I will extend the comment to say why the value is read once.

`notifyXThemeModuleChanged` has the same pattern. It calls `getActivity()` three times and casts to `BaseActivity` twice. I will read it once into a `FragmentActivity`, test it with `instanceof`, and cast once into a `host` local. `getActivity()` already has static type `FragmentActivity`, so the `instanceof BaseActivity` test compiles exactly as it does now. The calls on the host keep their order: `notifyXThemeModuleChanged` first, then `logSelectEvent` with `"theme_module"` and the English module name. `dismissAllowingStateLoss()` still runs unconditionally afterwards.

The preview fragment is where most of the awkwardness sits. `onCreateView` inflates the root, then nests four checks: bundle not null, module not null, `mTvName` not null, then `mViewFg` not null. The real work is at the bottom of that pyramid. I will split it into two private helpers. One reads the module from the arguments and returns null when there are no arguments or no module. The other binds a non-null module to the inflated root. `onCreateView` then inflates, reads, binds if non-null, and returns `mRootView`.

The binding helper has to keep one quirk exactly. Today, if `tv_theme_name` is missing from the layout, nothing else happens: no thumbnail and no click listener, because both sit inside the `mTvName != null` block. A naive flattening would set the thumbnail and listener regardless, which would be a behaviour change. So the helper returns early when `mTvName` is null, and I will put a comment there so the next reader does not "fix" it. The thumbnail rule stays as it is: only a positive resource id from `findPreviewResourceId` replaces the layout's image. The listener is attached only when `view_foreground` exists.

In the click handler, `getParentFragment()` is called twice, once for the `instanceof` test and once for the cast. I will read it into a `Fragment` local. `Fragment` is already imported from the support library. `startLoadingModuleData` is private to the outer class, but a static nested class can call it, as it already does, so access does not change.

The last duplication is about the argument key. `ThemePreviewAdapter.getItem` builds a `Bundle`, puts the module under `ThemePreviewItemFragment.INTENT_DATA_X_MODULE`, and sets it as arguments. The fragment then reads it back under the same key. The writer and the reader of that contract live in different classes. A static factory on the fragment that takes the module and returns a configured instance puts both halves in one class, and it shrinks `getItem` to one line. I considered leaving the bundle code in the adapter and only extracting the read side. But the point is that one class owns the key, and the factory is the natural counterpart to the reader helper.

I keep the key string `"module_id"` unchanged. Fragment arguments are saved with instance state and restored after process death, so a preview page restored from an older saved state must still find its module under the same key. The factory is package-private and static, alongside the existing package-private constant. No public name changes. `ThemeChooserDialog`'s public surface stays the same: its constructor, `show`, `TAG` and `notifyXThemeModuleChanged`. The settings fragment constructs the dialog with the no-arg constructor and shows it through its child fragment manager, and that path is unaffected. The UI test looks the dialog up by class, which also still works.

The one new import is `android.support.v4.app.FragmentActivity`, needed for the two locals. It comes from the support library the file already uses for `Fragment` and `FragmentManager`. I could have typed the locals as `android.app.Activity` or `Context`. But `loadSetting` currently receives whatever `getActivity()` returns, and keeping the exact static type guarantees overload resolution does not shift.

Here is a first example. Take a page whose arguments hold a module with a valid name view, a positive preview id, and a foreground view. Today the name is set, the image is set, and the listener is attached. Under the new lines, `readModule` returns the module, `bindModule` passes the `mTvName` guard, and the same three things happen in the same order. Now take a page whose bundle exists but holds no parcelable under `"module_id"`. Today the second check fails and an unbound root is returned. Under the new lines, `readModule` returns null, `bindModule` is skipped, and the same unbound root is returned.

Here is a second example, two rapid taps. On the first tap `mLoader` is null, so a task starts and is stored. On the second tap `mLoader` is non-null. The old code skips the whole `if` body, and the new code returns at the guard. Either way no second task starts. When `onPostExecute` runs, it notifies only if `isAdded()` and then clears `mLoader`. That block is re-indented but otherwise unchanged, so the next tap can load again.

A test should pin down a few things. Tapping a preview inside the dialog still notifies the host and dismisses. A second tap during a load is ignored. A page built through the factory exposes its module under `"module_id"`. A layout without `tv_theme_name` leaves the foreground view without a click listener. The existing UI test that finds the dialog on the theme page should pass untouched, since nothing it touches is renamed.

I am not touching `initViews`, `applyTheme`, `onActivityCreated`, `fillData`, `getCount` or `applyXTheme`. They are already flat and carry no duplicated lookups. Leaving them alone keeps the change to the single goal of making the selection and binding path read plainly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -87,30 +88,33 @@
     private void startLoadingModuleData(final XThemeModule selectedModule) {
         // Taps while a load is running are ignored; onPostExecute clears mLoader, which allows the
         // next load.
-        if (mLoader == null) {
-            mLoader = new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    // If the activity is gone the settings are not loaded, but the task still
-                    // finishes and clears mLoader.
-                    if (getActivity() != null) {
-                        selectedModule.loadSetting(getActivity());
-                    }
-                    return true;
+        if (mLoader != null) {
+            return;
+        }
+        mLoader = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // If the activity is gone the settings are not loaded, but the task still
+                // finishes and clears mLoader. The activity is read once so the check and the
+                // load see the same instance.
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    selectedModule.loadSetting(activity);
                 }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    // Skipped once the dialog is detached, since the activity went away during
-                    // the load and the dismiss needs its fragment manager.
-                    if (isAdded()) {
-                        notifyXThemeModuleChanged(selectedModule);
-                    }
-                    mLoader = null;
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                // Skipped once the dialog is detached, since the activity went away during
+                // the load and the dismiss needs its fragment manager.
+                if (isAdded()) {
+                    notifyXThemeModuleChanged(selectedModule);
                 }
-
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+                mLoader = null;
+            }
+
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void fillData(List<XThemeModule> themes) {
@@ -122,9 +126,11 @@
 
     public void notifyXThemeModuleChanged(XThemeModule module) {
         // A host that is not a BaseActivity is not notified, but the dialog is still dismissed.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).notifyXThemeModuleChanged(module);
-            ((BaseActivity) getActivity()).logSelectEvent("theme_module", XThemeModule.getModuleNameEn(module.getId()));
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            BaseActivity host = (BaseActivity) activity;
+            host.notifyXThemeModuleChanged(module);
+            host.logSelectEvent("theme_module", XThemeModule.getModuleNameEn(module.getId()));
         }
         // Allowing state loss lets the dismiss go through when called from the async callback
         // after the activity has saved its state.
@@ -142,12 +148,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f = new ThemePreviewItemFragment();
-            Bundle b = new Bundle();
             // Each page gets the module at its position, read back in onCreateView.
-            b.putParcelable(ThemePreviewItemFragment.INTENT_DATA_X_MODULE, themes.get(position));
-            f.setArguments(b);
-            return f;
+            return ThemePreviewItemFragment.newInstance(themes.get(position));
         }
 
         @Override
@@ -163,41 +165,70 @@
         private TextView mTvName;
         private View mViewFg;
 
+        /**
+         * Creates a preview page for the given module, stored in the arguments under the key that
+         * onCreateView reads it back from.
+         */
+        static ThemePreviewItemFragment newInstance(XThemeModule module) {
+            ThemePreviewItemFragment f = new ThemePreviewItemFragment();
+            Bundle b = new Bundle();
+            b.putParcelable(INTENT_DATA_X_MODULE, module);
+            f.setArguments(b);
+            return f;
+        }
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             // Inflates with the container's context, so a non-null container is required.
             mRootView = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_theme_item_preview, container, false);
+            XThemeModule module = readModule();
+            if (module != null) {
+                bindModule(module);
+            }
+            return mRootView;
+        }
+
+        /**
+         * Returns the module passed in the arguments, or null when there are no arguments or no
+         * module in them.
+         */
+        @Nullable
+        private XThemeModule readModule() {
             Bundle bundle = getArguments();
-            if (bundle != null) {
-                final XThemeModule module = bundle.getParcelable(INTENT_DATA_X_MODULE);
-                if (module != null) {
-                    mTvName = (TextView) mRootView.findViewById(R.id.tv_theme_name);
-                    if (mTvName != null) {
-                        mTvName.setText(module.getName());
-                        ImageView iv = (ImageView) mRootView.findViewById(R.id.iv_thumb);
-                        int id = module.findPreviewResourceId(getActivity());
-                        // Only a positive resource id is set; otherwise the layout's image stays.
-                        if (iv != null && id > 0) {
-                            iv.setImageResource(id);
-                        }
-                        mViewFg = mRootView.findViewById(R.id.view_foreground);
-                        if (mViewFg != null) {
-                            mViewFg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only a ThemeChooserDialog parent starts a load; elsewhere
-                                    // the tap does nothing.
-                                    if (getParentFragment() instanceof ThemeChooserDialog) {
-                                        ((ThemeChooserDialog) getParentFragment()).startLoadingModuleData(module);
-                                    }
-                                }
-                            });
+            if (bundle == null) {
+                return null;
+            }
+            return bundle.getParcelable(INTENT_DATA_X_MODULE);
+        }
+
+        private void bindModule(final XThemeModule module) {
+            mTvName = (TextView) mRootView.findViewById(R.id.tv_theme_name);
+            // Without the name view the page stays unbound: no thumbnail and no click handler.
+            if (mTvName == null) {
+                return;
+            }
+            mTvName.setText(module.getName());
+            ImageView iv = (ImageView) mRootView.findViewById(R.id.iv_thumb);
+            int id = module.findPreviewResourceId(getActivity());
+            // Only a positive resource id is set; otherwise the layout's image stays.
+            if (iv != null && id > 0) {
+                iv.setImageResource(id);
+            }
+            mViewFg = mRootView.findViewById(R.id.view_foreground);
+            if (mViewFg != null) {
+                mViewFg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a ThemeChooserDialog parent starts a load; elsewhere the tap does
+                        // nothing.
+                        Fragment parent = getParentFragment();
+                        if (parent instanceof ThemeChooserDialog) {
+                            ((ThemeChooserDialog) parent).startLoadingModuleData(module);
                         }
                     }
-                }
-            }
-            return mRootView;
+                });
+            }
         }
 
         @Override
